The VIN result screen handles the "no usable vehicle" cases badly. If the screen opens without a VIN, neither the empty-result layout nor the detail layout is chosen. If a lookup succeeds but carries no vehicle data, the screen crashes instead of saying nothing was found. When a VIN matches a brand but no model, the buy button saves the new brand ID but leaves the previously saved brand icon, so the shop can show another car's logo. All of these cases should show the empty-result layout and save consistent brand data.

Today the screen reaches its layout decision along only two routes. In onSuccess it hides nothing_search_frame and shows rl_activity_frame. In onError it does the opposite. initViews calls getData only when the "vin" extra is non-empty. With no VIN, neither visibility is set, and the user sees whatever the layout file declares. The existing comment admits this: "neither result layout has its visibility changed here". The search fragment always passes a vin_code, but nothing stops it from being blank. A screen that can open in an undecided state is a real gap.

The second weakness is in onSuccess. It swaps the layouts first and then casts the object to VinResponse. It reads getData and calls getClass_id on the result without checking it. A response that reports success but carries no vehicle therefore throws on the first getter. The detail layout is already visible by then, and dismissWaittingDialog has already run. For this screen, "the server answered but found no car" means the same thing as a failed search, so it should look the same.

The third weakness is in the buy button's else branch, the one taken when class_id is empty. It writes the two tab-switch flags, class_id and brand_id, but it never writes brand_imgurl. onSuccess copies brand_id and brand_imgurl from the model independently of class_id, so a VIN can match a brand without a class. Take a response with class_id null, brand_id "12" and brand_imgurl "x.png". Today the preferences end up with brand_id "12" and whatever brand_imgurl an earlier vehicle left behind, so the icon and the ID disagree. With the fix, the branch also writes brand_imgurl, and the preferences hold "12" and "x.png". If brand_imgurl is null, it is written as null, just as this branch already writes a null class_id. Any stale icon is overwritten either way.

To treat the three routes alike, I want one private helper. It shows the empty-result layout, hides the detail layout, and resets vinModel, class_id, brand_id and brand_imgurl to null. initViews calls it in a new else branch when the VIN is empty. onError calls it in place of its two visibility lines, then still dismisses the dialog and toasts the error text as before. onSuccess calls it when getData returns null, after dismissing the dialog, and returns early. Resetting the fields makes the buy button fall back to the manual-selection path in every no-match case. It also keeps setView from ever seeing a model left over from an earlier response, should there be one.

I considered adding a toast when the data is null, but I would have to invent a new message. The empty-result layout already tells the user nothing matched, so I leave the toast to onError, which has a server message to show. I also keep the cast to VinResponse as it is. Changing it would alter behaviour for wrong response types, which is a separate question from a missing vehicle.

In onSuccess, the layout swap moves below the null check, so the detail layout appears only when there is something to bind. Dismissing the dialog moves to the top, so it is closed on both paths. After the check, vinModel is assigned from the checked local and the rest proceeds as before: class_id, brand_imgurl and brand_id are copied, then setView runs. Some comments become false and need mending. These are the one on class_id that says it is null only until onSuccess, the initViews note about untouched visibility, the onSuccess note about the missing null check, and the onError note saying earlier values stay.

For a second example, take an intent with no "vin" extra. Today no request is sent, the layouts are untouched, class_id is null, and pressing buy toasts the manual-selection hint and writes nulls. With the fix, the empty-result layout is visible at once and the buy button behaves the same. For a success response whose data is null, today there is a NullPointerException at getClass_id. With the fix, the dialog closes, the empty-result layout shows, and the fields stay null.

A Robolectric test is already used for this screen, so tests can cover these cases. One should build the activity without a VIN and assert that nothing_search_frame is visible and rl_activity_frame is gone. One should call onSuccess with a VinResponse whose data is null and assert the same, with no exception. One should call onSuccess with a model that has brand_id and brand_imgurl but no class_id, click the buy button, and assert that the stored brand_imgurl equals the model's value.

@@ -55,8 +55,9 @@
 
     private String vin;
     /**
-     * Copied from vinModel in onSuccess and null until then; the buy button uses it to choose
-     * between the matched and the manual-selection path.
+     * Copied from vinModel in onSuccess and null until then, or again after a search that finds no
+     * vehicle; the buy button uses it to choose between the matched and the manual-selection
+     * path.
      */
     private String class_id;
     private String brand_imgurl;
@@ -95,12 +96,27 @@
         rl_activity_frame = (RelativeLayout) findViewById(R.id.rl_activity_frame);
         nothing_search_frame = (RelativeLayout) findViewById(R.id.nothing_search_frame);
 
-        // With a missing or empty VIN no request is sent, so no dialog appears and neither result
-        // layout has its visibility changed here.
+        // With a missing or empty VIN no request is sent and no dialog appears; the empty-result
+        // layout is shown straight away.
         vin = getIntent().getStringExtra("vin");
         if (!StringUtils.isEmpty(vin)) {
             getData();
+        } else {
+            showNothingFound();
         }
+    }
+
+    /**
+     * Shows the empty-result layout and forgets any vehicle kept from an earlier response, so the
+     * buy button falls back to the manual-selection path.
+     */
+    private void showNothingFound() {
+        nothing_search_frame.setVisibility(View.VISIBLE);
+        rl_activity_frame.setVisibility(View.GONE);
+        vinModel = null;
+        class_id = null;
+        brand_id = null;
+        brand_imgurl = null;
     }
 
     private void getData() {
@@ -163,6 +179,9 @@
                     PreferencesUtils.put(this,"ToSwitchShopTab",1);
                     PreferencesUtils.put(this,"class_id",class_id);
                     PreferencesUtils.put(this,"brand_id",brand_id);
+                    // brand_id can be set without class_id, so the brand icon is written with it
+                    // instead of leaving the one saved for an earlier vehicle.
+                    PreferencesUtils.put(this,"brand_imgurl",brand_imgurl);
                     ActivitysManager.getInstance().closeAllExceptRoot(getClass());
                 }
             }
@@ -172,14 +191,19 @@
 
     @Override
     public void onSuccess(String method, Object object) {
+        dismissWaittingDialog();
+        // The cast assumes vinSearch reports a VinResponse; a response without a vehicle is shown
+        // like a search that found nothing.
+        VinResponse vinResponse = (VinResponse) object;
+        VinModel model = vinResponse.getData();
+        if (model == null) {
+            showNothingFound();
+            return;
+        }
         // The empty-result layout is hidden and the detail layout shown before any data is bound.
         nothing_search_frame.setVisibility(View.GONE);
         rl_activity_frame.setVisibility(View.VISIBLE);
-        dismissWaittingDialog();
-        // The cast assumes vinSearch reports a VinResponse, and getData() is used without a null
-        // check.
-        VinResponse vinResponse = (VinResponse) object;
-        vinModel = vinResponse.getData();
+        vinModel = model;
         class_id = vinModel.getClass_id();
         brand_imgurl = vinModel.getBrand_imgurl();
         brand_id = vinModel.getBrand_id();
@@ -188,10 +212,9 @@
 
     @Override
     public void onError(String method, int statusCode, String error) {
-        // Mirrors onSuccess: the empty-result layout is shown, the detail layout hidden, and the
-        // previous class_id and brand values stay as they were.
-        nothing_search_frame.setVisibility(View.VISIBLE);
-        rl_activity_frame.setVisibility(View.GONE);
+        // Mirrors onSuccess: the empty-result layout is shown, the detail layout hidden, and any
+        // class_id and brand values kept from an earlier response are cleared.
+        showNothingFound();
         dismissWaittingDialog();
         ToastUtils.show(this,error);
     }
